When the app's start path breaks, these start-path tests fail in ways that say little. If FlashUI starts nothing, the next line dereferences a null intent and the run ends in a bare NullPointerException. If the manifest has no launcher, the same happens inside the launch helper. The equality checks on result codes, the stored consent flag and the forwarded notification extras print only expected and actual values. Each of these failures should instead say which step of the path went wrong and what was expected there. The tests should check no less than they do now, and a little more where that costs nothing.

The test walks the app's start path: the launch helper resolves the launch intent from the package manager, builds FlashUI, and each test then pulls the next started intent off the shadow. Every one of those pulls is followed directly by a dereference. In the agree test, consent.getComponent().getClassName() runs before anything checks that consent exists. main and next are used the same way. In the refusal test and the tab test, the intent is not checked at all before it is handed to buildActivity. It becomes useful only after an assertion, and none is made.

The main cause is that getNextStartedActivity returns null when nothing was started, and getLaunchIntentForPackage returns null when the manifest names no launcher. Both are exactly the regressions these tests exist to catch: FlashUI no longer starting the consent dialog, the consent flag logic sending a returning user nowhere, or a manifest change dropping the launcher category. In each case the report is a NullPointerException pointing at a line in the test. It does not say "FlashUI started nothing after agreement".

I want one private static helper that takes the activity the intent came from, the class it should target and a short phrase naming the step. It pulls the next started intent, asserts that it is not null, with a message naming the source activity and the expected target, and asserts that it has a component. It then compares the class name with a message. It returns the intent so that the callers keep their shape. I make it static because the launch helper is static, and a static helper can be called from anywhere in the class. It needs assertNotNull and android.app.Activity as new imports. Both come from libraries the file already uses.

I prefer a helper over sprinkling assertNotNull before every pull, for three reasons. There are six pulls. The agree test already pairs the pull with a class-name comparison, and that pairing is the real check. Folding the null check, the component check and the comparison together means each caller states its step once. A custom failure wrapper or a try/catch around the NPE would be worse. It would hide the line, and it would catch problems that are not about a missing intent.

The launch helper gets its own guard. It now reads the package name once and asserts that the resolved intent is not null, with a message that names the package. Without this guard, a missing launcher surfaces as an NPE on putExtra. That failure looks like a problem with the extras rather than with the manifest.

The tests must not lose any check. In the agree test, the consent, main and next checks keep their class-name comparison, now inside the helper. The refusal test and the tab test gain a class-name check they did not have before. In the tab test, the comment already claims the first started intent is MainActivity's, so asserting that is sharpening, not a new assumption. The 777 and 888 result codes, the IS_FIRST_IN reads and the forwarded extras keep their expected values and now carry messages. For example, a dialog that reports 0 on the agree button now fails with a message saying that agreement should be reported as 777 and giving the actual value. Today the report is only "expected:<777> but was:<0>". Similarly, a notify_type of 0 fails with a message saying the extra was not passed on.

The refusal test's assertNull needs one extra step. The shadow queue is consumed by reading, so I read the intent into a local first. I then assert null with a message that includes that intent. If FlashUI wrongly starts MainActivity after a refusal, the message shows which component it started. Today the report is only "expected null".

Take a first run where FlashUI wrongly skips the dialog and starts nothing. Today consent is null, and consent.getComponent() throws a NullPointerException. With the change, the failure reads "first run consent: FlashUI started no activity, expected PrivacyPolicyDialog". Now take a returning user, with IS_FIRST_IN written as false, whose launch starts nothing. Today the tab test passes null into Robolectric.buildActivity, and the failure surfaces somewhere inside Robolectric. With the change, it reads "launch after consent: FlashUI started no activity, expected MainActivity". The passing path is unchanged: the same intents are pulled in the same order, and each test asserts the same values.

One edge case is the component check. A started intent built from an action alone would have a null component. The old code would then throw a NullPointerException on getClassName, and the helper instead reports that the started intent has no component. I use getSimpleName in the messages because those names read naturally. The comparison itself still uses getName against getClassName, as the existing check does, so a same-named class in another package still fails.

Nothing outside this class depends on these members. The launch helper keeps its signature and its behaviour for a valid manifest, and startMain and the @After release hook stay as they are. The helper uses only shadowOf, the JUnit assertions, Intent and Activity, all from libraries the file already uses. What the tests should pin down does not change: the consent codes, the flag write, the forwarded extras, the tabs and the back behaviour. The gain is that every failure along the path now names its step.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -62,10 +64,27 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent that the given activity started and checks that it targets the
+     * expected class. When nothing was started, it fails with a message naming the step instead
+     * of a bare NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent has no component", intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity that the manifest names as the launcher, with an extra a notification puts. */
     static FlashUI launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest declares no launcher activity for " + packageName, intent);
         // These two extras stand for a notification's payload. The first test expects MainActivity
         // to receive them unchanged.
         intent.putExtra("TargetFragment", "MainNews").putExtra("notify_type", 9);
@@ -75,25 +94,28 @@
     @Test
     public void consentAgreedOpensMainActivityWithItsTabs() {
         FlashUI flash = launch();
-        Intent consent = shadowOf(flash).getNextStartedActivity();
-        assertEquals(PrivacyPolicyDialog.class.getName(), consent.getComponent().getClassName());
+        Intent consent = nextStarted(flash, PrivacyPolicyDialog.class, "first run consent");
 
         PrivacyPolicyDialog dialog = Robolectric.buildActivity(PrivacyPolicyDialog.class, consent).setup().get();
         dialog.binding.positiveButton.performClick();
         // The dialog reports agreement as 777, and FlashUI's reaction to that code is what the
         // rest of this test checks.
-        assertEquals(777, shadowOf(dialog).getResultCode());
+        assertEquals("PrivacyPolicyDialog should report agreement as 777",
+                777, shadowOf(dialog).getResultCode());
         // The read defaults to true, so false proves that agreeing actually wrote the flag.
-        assertFalse(KeyValueStore.getInstance().getBoolean("IS_FIRST_IN", true));
+        assertFalse("Agreeing should store IS_FIRST_IN as false",
+                KeyValueStore.getInstance().getBoolean("IS_FIRST_IN", true));
 
         // receiveResult delivers the dialog's result to FlashUI as onActivityResult would, and
         // that triggers the start of MainActivity.
         shadowOf(flash).receiveResult(consent, 777, null);
-        Intent main = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("is_from_flash_page", false));
-        assertEquals("MainNews", main.getStringExtra("TargetFragment"));
-        assertEquals(9, main.getIntExtra("notify_type", 0));
+        Intent main = nextStarted(flash, MainActivity.class, "after agreement");
+        assertTrue("FlashUI should mark the intent as coming from the flash page",
+                main.getBooleanExtra("is_from_flash_page", false));
+        assertEquals("The notification's TargetFragment was not passed on",
+                "MainNews", main.getStringExtra("TargetFragment"));
+        assertEquals("The notification's notify_type was not passed on",
+                9, main.getIntExtra("notify_type", 0));
         assertTrue(flash.isFinishing());
 
         MainActivity activity = startMain(main);
@@ -105,23 +127,25 @@
         assertEquals(0, activity.binding.mainPager.getCurrentItem());
 
         // Once agreed, the launcher goes straight to MainActivity.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(launch(), MainActivity.class, "launch after consent");
     }
 
     @Test
     public void consentRefusedClosesTheLauncher() {
         FlashUI flash = launch();
-        Intent consent = shadowOf(flash).getNextStartedActivity();
+        Intent consent = nextStarted(flash, PrivacyPolicyDialog.class, "first run consent");
         PrivacyPolicyDialog dialog = Robolectric.buildActivity(PrivacyPolicyDialog.class, consent).setup().get();
         dialog.binding.exitText.performClick();
-        assertEquals(888, shadowOf(dialog).getResultCode());
+        assertEquals("PrivacyPolicyDialog should report refusal as 888",
+                888, shadowOf(dialog).getResultCode());
         // Refusing leaves IS_FIRST_IN at its default of true, unlike the agree path.
-        assertTrue(KeyValueStore.getInstance().getBoolean("IS_FIRST_IN", true));
+        assertTrue("Refusing should leave IS_FIRST_IN unwritten",
+                KeyValueStore.getInstance().getBoolean("IS_FIRST_IN", true));
 
         shadowOf(flash).receiveResult(consent, 888, null);
         // A null means FlashUI started nothing after the refusal and only finished.
-        assertNull(shadowOf(flash).getNextStartedActivity());
+        Intent unexpected = shadowOf(flash).getNextStartedActivity();
+        assertNull("FlashUI should start nothing after a refusal, but started " + unexpected, unexpected);
         assertTrue(flash.isFinishing());
     }
 
@@ -130,7 +154,7 @@
         // Writing the flag beforehand skips the consent dialog, so the launcher's first started
         // intent is MainActivity's.
         KeyValueStore.getInstance().put("IS_FIRST_IN", false);
-        Intent main = shadowOf(launch()).getNextStartedActivity();
+        Intent main = nextStarted(launch(), MainActivity.class, "launch after consent");
         MainActivity activity = startMain(main);
 
         // The tab bar's first child is the container of the tab views, so child 1 of it is the
